The CP ranking tests cover one list length per ranking: five pairs for the weekly list and two for the total list. That leaves the folding of the first three weekly pairs into one header weakly pinned. Nothing checks that exactly three pairs give the header alone, or that a longer weekly list keeps every rank after the third. Two total pairs cannot show that the total list never folds, because folding them would leave them apart anyway. The tests should cover these boundaries so a change to the header split cannot slip through.

Each test today starts a local API server, signs in through MainActivityTest.loggedIn, routes one ranking path and builds RelationRankActivity. It then lets two seconds of main-looper time pass and counts the items in the list of the resumed RelationRankFragment that shownList finds. The weekly test routes FriendRelationRankWeekList with five copies of PAIR and expects 3 items, labelled "header + ranks 4 and 5". The total test routes FriendRelationRankList with two copies, clicks rbRankPersonal and expects 2 items.

The weekly expectation rests on one rule: the first three pairs become one header item and each later pair becomes one item. With five pairs that gives 1 + 2 = 3. One data point fits more than one rule. An adapter that always added one to the number of pairs beyond three would pass. So would one that capped the list at three items, or that folded any number of pairs up to five. The edges of the rule are never probed. With exactly three pairs, does anything show besides the header? With many pairs, does the count keep growing one per pair?

The total test has a quieter gap. It uses two pairs. If the total list wrongly went through the weekly folding, two pairs would probably become a single header item, so the test would catch that. But it would not catch a total list that folds only once there are at least three pairs. The contrast between the two rankings matters most right at three and above, and no total case reaches it.

So I want three new cases. First, a weekly list of exactly three pairs should give a single item, the header on its own. Second, a weekly list of ten pairs should give eight items: the header plus ranks 4 to 10. Third, a total list of five pairs should give five items. That is the same input that gives three in the weekly list, so the two rankings are held apart on equal data.

Building these bodies by hand-concatenating PAIR, as the weekly test does now, grows unreadable at ten copies and invites miscounts. The PAIR comment already says repeated copies can make a list of any length. So I will add a small static helper that returns the list body for a given count. It joins Collections.nCopies of PAIR with commas inside the same {"list":[...]} wrapper. For a count of five it yields exactly the string the weekly test builds today. For two it yields the total test's body. Switching both existing tests to the helper therefore changes neither request nor expectation. It needs an import of java.util.Collections. String.join is plain standard library.

The two weekly cases share their whole setup with the existing weekly test except for the count. I will write a private method that starts the server, routes the weekly path with the given number of pairs, builds the activity, idles, awaits callbacks and returns the item count of the shown list. It has to assign the server field rather than a local, because tearDown calls server.shutdown() and would otherwise throw. I considered folding the original weekly test into the helper too. But that test also asserts on routes.sent for the request body, and the helper would have to hand back the routes as well. I leave that test as it stands, apart from using the body helper, and keep its existing check untouched.

The new total case stays written out in full rather than behind a second helper, since it is a single test. It repeats the same order as the existing one: an idle so the default page settles, the click on rbRankPersonal, a second idle, then awaitCallbacks. It also keeps the assertion that FriendRelationRankList was requested. Without that, a count of five could in principle come from some other source. Keeping the request check ties the count to the total route.

There are edge cases I leave out on purpose. An empty weekly list, or one with one or two pairs, is where the header's behaviour is least clear from the existing expectations. The adapter might show an empty header, a partial header, or nothing. The present tests give no basis to choose, so asserting any of them would be a guess about the product rather than a test of it. Three and ten follow directly from the rule the file already states, so those are the ones I pin. shownList still throws a NullPointerException when no resumed page is found. The new cases go through the same path, so a missing page fails them the same loud way.

The header comment at the top of the file describes "the weekly test" and "the total test" in the singular. It says the first three fold into a header and each total pair gives one item. Once there are several of each, I will reword it to cover the weekly and total tests in general. It will state what the new cases rely on: three pairs give the header alone, each pair after the third adds one item, and the total list gives one item per pair, five pairs included. The rest of the comment, about signing in, idling and how shownList walks the child fragments, stays true and stays as it is.

In the end the weekly rule is pinned at three points: 3 pairs give 1 item, 5 give 3 and 10 give 8. The total rule is pinned at two: 2 pairs give 2 items and 5 give 5. None of the present checks is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the CP ranking screen. Each test signs in with MainActivityTest.loggedIn,
  * routes one ranking path with copies of PAIR, builds RelationRankActivity and lets two seconds of
  * main-looper time pass. shownList walks the child fragments of every page fragment to find the
- * resumed RelationRankFragment, and the tests count the items in its list. In the weekly test the
- * first three pairs are expected to fold into one header item; in the total test, after a button
- * click, each pair is expected to give one item.
+ * resumed RelationRankFragment, and the tests count the items in its list. In the weekly tests the
+ * first three pairs are expected to fold into one header item, so three pairs give the header alone
+ * and every pair after the third gives one more item; in the total tests, after a button click,
+ * each pair is expected to give one item, five pairs included.
  */
 package ltd.zucp.happy.home.relationrank;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,11 @@
      */
     private static final String PAIR = "{\"user_l\":{\"user_info\":{\"user_id\":1}},\"user_s\":{\"user_info\":{\"user_id\":2}}}";
     private LocalApiServer server;
+
+    /** A list response body holding count copies of PAIR. */
+    private static String listOf(int count) {
+        return "{\"list\":[" + String.join(",", Collections.nCopies(count, PAIR)) + "]}";
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -65,7 +72,7 @@
     public void weeklyCpRanking_topThreeInTheHeader() throws Exception {
         server = new LocalApiServer().start();
         ApiRoutes routes = MainActivityTest.loggedIn(server, 2)
-                .ok("api/FriendService/FriendRelationRankWeekList", "{\"list\":[" + PAIR + "," + PAIR + "," + PAIR + "," + PAIR + "," + PAIR + "]}");
+                .ok("api/FriendService/FriendRelationRankWeekList", listOf(5));
         RelationRankActivity activity = Robolectric.buildActivity(RelationRankActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         server.awaitCallbacks();
@@ -75,11 +82,32 @@
         assertEquals("header + ranks 4 and 5", 3, shownList(activity).getAdapter().getItemCount());
     }
 
+    /** Opens the weekly CP ranking with the given number of pairs and counts the shown items. */
+    private int weeklyItemCount(int pairs) throws Exception {
+        server = new LocalApiServer().start();
+        MainActivityTest.loggedIn(server, 2)
+                .ok("api/FriendService/FriendRelationRankWeekList", listOf(pairs));
+        RelationRankActivity activity = Robolectric.buildActivity(RelationRankActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        server.awaitCallbacks();
+        return shownList(activity).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void weeklyCpRanking_exactlyThreeFillOnlyTheHeader() throws Exception {
+        assertEquals("header only", 1, weeklyItemCount(3));
+    }
+
+    @Test
+    public void weeklyCpRanking_longListKeepsEveryRankAfterTheThird() throws Exception {
+        assertEquals("header + ranks 4 to 10", 8, weeklyItemCount(10));
+    }
+
     @Test
     public void totalButton_listsTheTotalCpRanking() throws Exception {
         server = new LocalApiServer().start();
         ApiRoutes routes = MainActivityTest.loggedIn(server, 2)
-                .ok("api/FriendService/FriendRelationRankList", "{\"list\":[" + PAIR + "," + PAIR + "]}");
+                .ok("api/FriendService/FriendRelationRankList", listOf(2));
         RelationRankActivity activity = Robolectric.buildActivity(RelationRankActivity.class).setup().get();
         // The first idle lets the default page settle before the button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -93,4 +121,21 @@
         // Two pairs give two items, so here the pairs are not folded into a header.
         assertEquals("the two total ranks", 2, shownList(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void totalButton_doesNotFoldTheTopThree() throws Exception {
+        server = new LocalApiServer().start();
+        ApiRoutes routes = MainActivityTest.loggedIn(server, 2)
+                .ok("api/FriendService/FriendRelationRankList", listOf(5));
+        RelationRankActivity activity = Robolectric.buildActivity(RelationRankActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        activity.findViewById(R.id.rbRankPersonal).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        server.awaitCallbacks();
+
+        assertTrue("the total ranking is asked for", routes.sent.containsKey("api/FriendService/FriendRelationRankList"));
+        // Five pairs, which give three items in the weekly list, give five items here.
+        assertEquals("all five total ranks", 5, shownList(activity).getAdapter().getItemCount());
+    }
 }
